In the deal-card listener, a seat counts as the local player's whenever its occupant's social id equals the table label, and its view is then cast straight to MyPlayerView. If that seat's view is an ordinary PlayerView, the cast fails. The inner catch only prints a stack trace, so the dealt card is left where the start of the animation put it: upright and full size at (0, 1, 1), with no card back and no tilt.

Every dealt card should end in a defined state. The local player's own view shows the face-down back. Every other seat gets the usual device-dependent tilted transform.

At the end of a deal animation, the listener plays the deal sound and reads the seat index from the DealCardAnimation. It then decides whether the seat is the local player's. It fetches the PlayerView at that index, looks up the occupant through getTableInfo().getPlayerAt(...getSeat()), and compares the occupant's social id with getTableLabel(). When they match, it casts the same view to MyPlayerView, sets the first of getMyCards() to the back card and makes it visible. Any other seat gets setTransform on holeCardViews[0][seatIndex]. The first argument is always -11. The other two are 0.95 on tablets, 0.7 at 160 dpi or lower, and 0.9 otherwise.

The weak spot is that the decision rests only on the id comparison, while the branch it chooses needs a MyPlayerView. If the id matches but the view at that index is a plain PlayerView, the cast throws a ClassCastException. The inner catch swallows it with printStackTrace. Because the tilt lives in the else branches, it is never reached. onAnimationStart has already put holeCardViews[0][seatIndex] at (0.0, 1.0, 1.0), so that card stays upright and unscaled. It looks different from every other dealt card, and nothing ever puts it right.

The straightforward fix is to require both conditions before taking the local path: the view must be a MyPlayerView and the occupant must match. Everything else falls through to the transform. I check the view type first, for two reasons. It makes the later cast safe by construction. It also means a seat with a plain view no longer needs the occupant lookup at all.

That ordering has one consequence that a caller could notice, and I mean it to happen. Today, if getPlayerAt or getSocialId fails for a plain-view seat, the exception reaches the outer catch and is logged, and that card also stays at the start transform. With the type check first, such a seat simply gets its tilt. For a MyPlayerView seat the lookup still runs exactly as before, and a failure there is still logged by the outer catch with the same message.

I considered catching the ClassCastException and applying the transform from the catch block. That would keep control flow driven by exceptions and still print a stack trace for a state the code can simply test. I also considered leaving the id comparison alone and only checking the type inside the local branch. But then the transform would have to be duplicated there, because the three-way device branch lives in the else chain. So I move the device-dependent transform into a small private method taking the seat index, and the id comparison into another private method taking the view. The decision then reads as one condition, and the transform exists in one place. Both methods are private, so the constructor call in the activity and the listener's public methods are untouched.

The values stay exactly as they are, and so does the order of the branches: tablet first, then densityDpi <= 160, then the default. The sound still plays before anything else. The inner try around setBackCard and setVisibility(0) still prints and swallows its own failures. onAnimationStart does not change. The header comment and the inline comment about how the local seat is recognised both become incomplete, so I update them to say that the view must be a MyPlayerView.

Two examples. Take seat 3 on a phone at 240 dpi, whose occupant's social id equals the table label but whose view is a plain PlayerView. Today the cast throws, a stack trace is printed, and holeCardViews[0][3] stays at (0, 1, 1). Afterwards it gets (-11, 0.9, 0.9), like any other seat. Now take seat 0, a MyPlayerView whose occupant matches. Both before and after, its first card becomes the back card and is made visible, and holeCardViews[0][0] is left alone.

A test should cover three cases. A matching occupant on a plain PlayerView must end with the tilted transform for each device class. A matching MyPlayerView must still get only the card back. A non-matching MyPlayerView must get the transform, as it does today.

@@ -2,7 +2,8 @@
  * Updates a seat's hole card views around each card-deal animation, taking the seat from the
  * DealCardAnimation it receives. At start, the seat's entry in the first row of holeCardViews gets
  * the transform (0, 1, 1). At end, a deal sound plays, and the card is either shown as a face-down
- * back in the local player's view or given a device-dependent transform for any other seat.
+ * back in the local player's view (which must be a MyPlayerView) or given a device-dependent
+ * transform for any other seat, so no dealt card is left at its start transform.
  * Exceptions at either step are logged, not thrown.
  */
 package com.meldelix.livepoker.presentation;
@@ -31,26 +32,39 @@
             // If the animation is not a DealCardAnimation, the cast fails and the outer catch logs
             // it.
             int seatIndex = ((DealCardAnimation) animation).getSeatIndex();
-            // A seat counts as the local player's when its occupant's social id equals the table
-            // label, and that seat's view is then cast to MyPlayerView.
-            if (this.activity.getTableInfo().getPlayerAt(((PlayerView) this.activity.playerViews.get(seatIndex)).getSeat()).getSocialId().equals(this.activity.getTableLabel())) {
+            PlayerView seatView = (PlayerView) this.activity.playerViews.get(seatIndex);
+            // A seat counts as the local player's when its view is a MyPlayerView and its
+            // occupant's social id equals the table label. Any other seat, including a matching
+            // occupant on a plain PlayerView, gets the dealt transform.
+            if (seatView instanceof MyPlayerView && isLocalPlayerSeat(seatView)) {
+                MyPlayerView myPlayerView = (MyPlayerView) seatView;
                 try {
-                    ((MyPlayerView) this.activity.playerViews.get(seatIndex)).getMyCards()[0].setBackCard();
-                    ((MyPlayerView) this.activity.playerViews.get(seatIndex)).getMyCards()[0].setVisibility(0);
+                    myPlayerView.getMyCards()[0].setBackCard();
+                    myPlayerView.getMyCards()[0].setVisibility(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (TabletHelper.isTabletDevice()) {
-                // Other seats all get -11 as the first argument; the other two are 0.95 on
-                // tablets, 0.7 at densities of 160 dpi or lower, and 0.9 otherwise.
-                this.activity.holeCardViews[0][seatIndex].setTransform(-11.0f, 0.95f, 0.95f);
-            } else if (LivePokerApplication.getContext().getResources().getDisplayMetrics().densityDpi <= 160) {
-                this.activity.holeCardViews[0][seatIndex].setTransform(-11.0f, 0.7f, 0.7f);
             } else {
-                this.activity.holeCardViews[0][seatIndex].setTransform(-11.0f, 0.9f, 0.9f);
+                applyDealtTransform(seatIndex);
             }
         } catch (Exception e2) {
             AppLog.logError("LivePokerGameActivity", "Exception when attempting to deal cards: " + e2, e2);
+        }
+    }
+
+    private boolean isLocalPlayerSeat(PlayerView seatView) {
+        return this.activity.getTableInfo().getPlayerAt(seatView.getSeat()).getSocialId().equals(this.activity.getTableLabel());
+    }
+
+    private void applyDealtTransform(int seatIndex) {
+        // Other seats all get -11 as the first argument; the other two are 0.95 on
+        // tablets, 0.7 at densities of 160 dpi or lower, and 0.9 otherwise.
+        if (TabletHelper.isTabletDevice()) {
+            this.activity.holeCardViews[0][seatIndex].setTransform(-11.0f, 0.95f, 0.95f);
+        } else if (LivePokerApplication.getContext().getResources().getDisplayMetrics().densityDpi <= 160) {
+            this.activity.holeCardViews[0][seatIndex].setTransform(-11.0f, 0.7f, 0.7f);
+        } else {
+            this.activity.holeCardViews[0][seatIndex].setTransform(-11.0f, 0.9f, 0.9f);
         }
     }
 
